Rotating the phone on the course material screen throws the reader out of whatever they were reading. If a unit was opened from the drawer, the screen comes back with the wait dialog, fetches the remote address again and shows that page instead, and Back no longer leads to the pages visited before. The screen should come back on the same page with its back history intact after a rotation or a process restart, without another database round trip. A fresh start should still fetch the address as it does today.

Today onCreate does the same thing every time it runs. It sets up the toolbar, drawer and WebView, derives itemsRef from databaseReference.child("material"), shows the wait dialog through ShowACProgressFlower, and attaches a single-value listener whose onDataChange hides the dialog and loads whatever string sits under "url". The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere.

That matters because a configuration change recreates the activity. The old instance is destroyed together with its WebView, the new one starts with an empty WebView and runs the whole sequence again. Take a reader who opened the remote page and then tapped OpenUnit3 in the drawer, so the WebView history is the remote page followed by file:///android_asset/units/unit_3.html. After a rotation the current code shows the dialog, waits for the database, and loads the remote address. Unit 3 is gone, and since the history now holds a single entry, onBackPressed finds canGoBack false and leaves the activity instead of stepping back. With the change, the same rotation restores both entries, the WebView shows unit_3.html again, no dialog appears, no read goes out, and the first Back goes to the remote page just as it would have before rotating.

WebView already has the matching pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when there was nothing usable in the Bundle. So the activity only has to pass the Bundle through. I add an onSaveInstanceState override that calls super first and then myWebView.saveState(outState), and in onCreate I call myWebView.restoreState(savedInstanceState) when the Bundle is non-null. restoreState is meant to be called before the WebView has built any state of its own, and at that point in onCreate the view has only had its settings applied and nothing loaded, so that requirement is met.

The decision of whether to fetch remotely hangs on the return value, not just on whether savedInstanceState is null. A Bundle can exist without any WebView history in it. The obvious case is a rotation while the first read is still in flight: the WebView has loaded nothing yet, so there is no history to save, saveState probably writes nothing and returns null, and restoreState on the new side then returns null as well. In that case the new activity must behave like a fresh start, show the dialog and read the address, otherwise it would sit on a blank page forever. Testing restoreState(...) != null covers both the null Bundle and the empty-history Bundle with one condition.

To keep onCreate readable and make the fetch callable from one branch, I move the dialog-plus-listener block into a private method, loadRemoteMaterial, placed just before refreshAd. Its body is the existing logic: ShowACProgressFlower before attaching the listener so the dialog covers the whole read, onDataChange hiding the dialog and loading snapshot.child("url").getValue(String.class), onCancelled hiding the dialog and toasting error.getMessage(). The comments that described those steps travel with them. onCreate keeps the itemsRef assignment and then either restores or calls the new method. refreshAd is still called unconditionally afterwards, so one ad request per activity instance stays as it is; the comment about the ad not depending on the database read remains true, the read just may not happen at all.

One more consequence of recreation surfaces once I look at that listener. The single-value listener is tied to the activity instance that attached it. If the rotation happens while the read is pending, the old activity is destroyed, but the callback still fires later and calls loadUrl on a WebView that belongs to a dead activity, and toasts with a destroyed activity as context on failure. The new instance starts its own read anyway because nothing was restored, so the old callback's work is wasted at best. I add an isDestroyed() check at the top of both onDataChange and onCancelled that returns early. The ad callback already uses isDestroyed() for the same reason, so this follows an existing pattern in the class rather than inventing one.

I considered removing the listener in onDestroy instead of guarding inside it. The Firebase client probably wraps a single-value listener in its own registration when addListenerForSingleValueEvent is called, so passing the original object to removeEventListener would likely not match anything and would silently do nothing. The guard inside the callback works regardless of how the client registers the listener, and it needs no extra field.

Another option the code suggests is to remember only the current URL, for example with getUrl, in the saved Bundle and call loadUrl with it on recreation. That would get the reader back to unit 3, but the back history would still be lost, and onBackPressed depends on that history to walk pages before leaving. saveState keeps the whole list, so it is the better fit for this screen.

I also considered always reading the database and only restoring the page afterwards, so that a changed remote address would show up even after rotation. That reintroduces the dialog and the network wait on every rotation, which is exactly what the reader should not see, and the stored address is meant to be read once per visit anyway: the single-value listener already ignores later changes while the activity is alive. A fresh launch still reads the current value.

The dialog handling needs no new code. progressFlower is created in onCreate for every instance and is only shown inside loadRemoteMaterial, so a restored instance never shows it. onStop still dismisses it and nulls the field, and HideACProgressFlower still tolerates the null. The comment on the progressFlower assignment says it is shown when the database read starts; I reword it to say a restored activity skips that read. The onBackPressed comment gains a mention that the walked history includes history restored after recreation, and the class header comment, which states that the read happens on creation, now says it happens on a fresh start and that recreation restores the saved page and history instead.

Edge cases beyond the in-flight read: a process death while the user is away is handled the same way as a rotation, since the system hands the saved Bundle back to onCreate. Saved WebView state probably holds only the navigation list and not rendered page data, so the Bundle should stay small even with several units visited. If the remote "url" value is missing, onDataChange still passes null to loadUrl exactly as today; that behaviour is unchanged on the fresh-start path and never reached on the restore path.

Callers are unaffected. MainActivity only names the class to start it, and the existing test drives a plain lifecycle with no saved state, then calls onBackPressed. With a null savedInstanceState the condition is false, so loadRemoteMaterial runs just as the old inline code did, and onBackPressed itself keeps the same body.

A test should pin down three things. Recreating the activity with Robolectric's controller after loading two pages should leave canGoBack true and the current URL on the second page, and should not show the wait dialog. Recreating with a Bundle that holds no WebView state should fall back to the read and show the dialog. And a fresh start with no saved state should still show the dialog and attach the read, which the existing test's start path already exercises.

@@ -1,8 +1,10 @@
 /*
- * Shows course material in a full-screen WebView. On creation it reads the "url" value under the
- * "material" node of the Realtime Database once, keeps a wait dialog up until that read ends, then
- * loads the address it got. Drawer items call Home or one of the OpenUnit methods, which load a
- * page bundled in the app's assets and close the drawer. Back steps through the WebView's history
+ * Shows course material in a full-screen WebView. On a fresh start it reads the "url" value under
+ * the "material" node of the Realtime Database once, keeps a wait dialog up until that read ends,
+ * then loads the address it got. When the activity is recreated, for example after a rotation,
+ * the WebView's saved page and back history are restored instead and no read is made. Drawer
+ * items call Home or one of the OpenUnit methods, which load a page bundled in the app's assets
+ * and close the drawer. Back steps through the WebView's history
  * before leaving. Separately, one native ad is requested and placed in a frame, and the ad on
  * screen is kept in a field so it can be destroyed when replaced or when the activity ends.
  */
@@ -78,8 +80,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.material_drawer_layout);
-        // Created here but shown only when the database read starts; onStop later sets this field
-        // to null.
+        // Created here but shown only when a database read starts, which a restored activity
+        // skips; onStop later sets this field to null.
         progressFlower = new PleaseWaitDialog(this);
         //Mapping Toolbar Object
         menu_grid_app = findViewById(R.id.menu_grid_app);
@@ -107,6 +109,25 @@
         // Pinch zoom still works, but no on-screen zoom buttons are drawn.
         myWebView.getSettings().setDisplayZoomControls(false);
         itemsRef = databaseReference.child("material");
+        // After a rotation or a process restart the WebView gets back its own page and history,
+        // so the reader stays on the page they had open and Back still walks that history.
+        // restoreState gives null when the bundle holds no WebView history, for example when the
+        // activity was recreated before the first read finished; then the address is read again.
+        boolean restored = savedInstanceState != null
+                && myWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadRemoteMaterial();
+        }
+        // The ad request does not depend on the database read, so either may finish first.
+        refreshAd();
+    }
+
+
+    /**
+     * Reads the "url" value under the "material" node once, keeping the wait dialog up until the
+     * read ends, then loads the address it got.
+     */
+    private void loadRemoteMaterial() {
         // The dialog is shown before the listener is attached, so it covers the whole read.
         ShowACProgressFlower();
         // A single-value listener fires once with the current data and is then removed, so later
@@ -114,6 +135,11 @@
         itemsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A read that ends after this activity was destroyed, for example by a rotation,
+                // must not touch the old WebView; the new activity makes its own read.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The dialog is dismissed whether or not the node exists, and the value of "url"
                 // is loaded in both cases.
                 HideACProgressFlower();
@@ -124,6 +150,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (isDestroyed()) {
+                    return;
+                }
                 // On a cancelled read no page is loaded; the dialog closes and the error message
                 // is shown briefly.
                 HideACProgressFlower();
@@ -131,8 +160,6 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
-        // The ad request does not depend on the database read, so either may finish first.
-        refreshAd();
     }
 
 
@@ -199,6 +226,17 @@
     }
 
 
+    /**
+     * Stores the WebView's page and back history so that a recreated activity can reopen the same
+     * page instead of reading the remote address again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+
     @Override
     protected void onDestroy() {
         // Releases the last displayed ad before the activity is torn down.
@@ -225,8 +263,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's page history and only leaves the activity when no earlier
-        // page remains.
+        // Back first walks the WebView's page history, including history restored after the
+        // activity was recreated, and only leaves the activity when no earlier page remains.
         if (myWebView.canGoBack()) {
             myWebView.goBack();
         } else {
